The home screen always opens on the first tab, so a screen that wants to land the user on the single-player or online page has no way to ask for it. On first display no tab label is coloured as selected either, because the page change callback never fires for the first page. Callers should be able to choose the opening page, and it should show with its label highlighted and the slider under it.

Today initUIAndListener sets the adapter and the page change listener, then sets the offscreen limit and wires the three tab labels. It never chooses a page, so the ViewPager starts at item 0. Tab colours are set only inside VpPageChangeListener.onPageSelected. The pager calls that only when the current item changes, so on first display none of tv_recommend, tv_single and tv_online gets the green colour. The slider sits at whatever leftMargin the layout gives it. Nothing lets a creator of the fragment say which page to show first. ContentActivity builds it with the bare constructor.

I want an optional start page passed through fragment arguments. That is the normal way to hand settings to a Fragment, and the values survive the fragment being recreated. I will add a public key and a small static factory that fills a Bundle. The existing no-argument constructor keeps working and still means page 0, so ContentActivity behaves exactly as before apart from the first tab now showing as selected. Passing the value through a setter on the instance would be lost if the framework recreates the fragment, so the arguments route is better.

In initUIAndListener, once the listener is attached and the offscreen limit is set, I read the argument and clamp anything outside 0 to count - 1 back to 0. I store it in preIndex and call setCurrentItem(startPage, false) so the pager opens there without an animation. Then I call onPageSelected(startPage) on vpPageChangeListener directly. For start pages 1 and 2 the pager probably fires that callback itself as well, but it only resets the colours and writes preIndex, so running it twice does no harm. For page 0 the direct call is the only way the label gets coloured. The btn_sure callback already returns to preIndex after rebuilding the adapter, so setting preIndex up front keeps that path consistent before the user has swiped at all.

The slider needs care. onPageScrolled computes leftMargin from v_slider.getWidth(), and that is probably still 0 before the first layout. I therefore set the initial leftMargin from params.width, which was just assigned as DimensionUtil.getWidth(ctx)/count. With a 1080 screen width and start page 2, the margin becomes 360 * 2 = 720, so the slider sits under tv_online. Later scrolls keep using the existing onPageScrolled formula.

Examples: with no arguments, the current code shows page 0 with every label gray. The new code shows page 0 with tv_recommend green and a leftMargin of 0. With the start page set to 2, the current code cannot express this. The new code opens page 2, colours tv_online green, sets preIndex to 2 and puts the slider at 720. A value of 5 or -1 falls back to page 0. A test should check those three cases: the current item, the green label and preIndex afterwards.

@@ -34,6 +34,22 @@
      * Number of pages. It also sets the slider width and the offscreen page limit.
      */
     private static final int count = 3;  //滑动view页面显示数量
+
+    /**
+     * Argument key for the page to show first (0, 1 or 2). Without it the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static HomeContentFragment newInstance(int startPage) {
+        HomeContentFragment fragment = new HomeContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewPager vp_content;  //显示内容view
     private HomeFragmentAdapter homeadapter; //适配器
@@ -93,6 +109,21 @@
         vp_content.setOnPageChangeListener(vpPageChangeListener);
         // With a limit of 3, all three pages stay alive while swiping.
         vp_content.setOffscreenPageLimit(count); //设置预加载数量
+        /*打开时显示的页面，并让对应的标签变色、滑块移到对应位置*/
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= count) {
+            startPage = 0;
+        }
+        preIndex = startPage;
+        vp_content.setCurrentItem(startPage, false);
+        vpPageChangeListener.onPageSelected(startPage);
+        RelativeLayout.LayoutParams sliderParams = (RelativeLayout.LayoutParams) v_slider.getLayoutParams();
+        sliderParams.leftMargin = sliderParams.width * startPage;
+        v_slider.setLayoutParams(sliderParams);
         /*三个TextView的点击监听，切换页面*/
         tabonclickListener = new TabOnclickListener();
         tv_recommend.setOnClickListener(tabonclickListener);
